Ad counts break when the helper is configured with an interval too small to leave any list items between two ads. With an interval of 1, one count returns an ever-growing number of ads while the other throws an ArithmeticException. With 0 or a negative value, counts can come out negative, which makes row offsets meaningless. Such an interval should mean that only the ad at the start position exists, so both counts give 1 for every position past the start. Results for intervals of 2 and above must stay as they are, and the documentation should state the rule.

The helper answers one question in two ways: how many ad rows precede a position. Both ways divide by something derived from interval. countPositionsUpTo divides by interval itself, and the second count divides by interval - 1, because one row of each interval is the ad. Neither divisor is protected. The only trace of the limit is a comment saying that interval must be greater than 1, and the documentation of the interval parameter says nothing about it, so someone choosing a value has no warning.

An interval of 1 shows the problem best. Take startPosition 2 and position 5. countPositionsUpTo computes floor(3 / 1) + 1 and returns 4, as though every row from the start on were an ad. The second count evaluates 3 % 0 and throws ArithmeticException. So the same configuration gives a plausible-looking number from one method and a crash from the other, and an adapter combining the two has nothing coherent to work with.

An interval of 0 is worse in a quieter way. For the same start and position, countPositionsUpTo divides 3.0 by 0.0 as doubles, which yields infinity rather than an exception. The cast to int clamps that to Integer.MAX_VALUE, and adding 1 wraps round to -2147483648. The second count evaluates 3 % -1, which is 0, and then returns 3 / -1, which is -3. A negative interval can also produce a negative count: with -1, countPositionsUpTo gives -3 + 1 = -2. None of these can be a number of rows.

What should such a setting mean? The interval includes the ad row, so anything below 2 leaves no room for a list item between consecutive ads. Taken literally at 1, the list items after the start would never be reached. The one reading that still gives a usable list is that the pattern does not repeat: the ad at startPosition is there, and nothing follows it. Every position past the start then has exactly one ad before it, and both counts can agree on that.

I considered rejecting the value in the constructor with an IllegalArgumentException. That would turn a configuration that can be constructed today into a failure at construction, probably while a screen is being set up, even if no position past the start is ever asked for. Raising the value to 2 silently is no better, since it would show an ad on every other row, far more than a zero or a typo is likely to intend. Changing the stored value is also unattractive because interval is a public field and other code may read it. I would rather leave the field alone and decide inside the counts.

The decision belongs in one small private check that both methods consult, so the threshold cannot drift between them. In countPositionsUpTo, the test for positions at or before startPosition has to come first, so those still return 0 whatever the interval is. Only then does the non-repeating case return 1. In the second count the check goes right before the modulo, after the early return of 0, so the divisor interval - 1 is always at least 1 when it is used.

With startPosition 2 and position 5, intervals of 1, 0 and -1 then all give 1 from both counts. For interval 5 the arithmetic is the same as before: position 12 still gives floor(10 / 5) + 1 = 3 from the first count, and position 10 still gives 8 / 4 = 2 from the second. The one result that changes from a believable value is countPositionsUpTo with interval 1, which drops from 4 to 1 in the example. That is deliberate, because the two counts would otherwise contradict each other.

A test should pin both counts at 1 for intervals 1, 0 and -1, at a position just past the start and at one far beyond it, and check that countPositionsUpTo still returns 0 at the start itself. Interval 2 deserves its own case as the smallest repeating value: with start 2 and position 5, the first count stays at 2 and the second at 3. The comment demanding an interval greater than 1 no longer holds as a demand on the caller, so it has to be reworded, and the class and parameter documentation should carry the rule instead.

@@ -2,7 +2,8 @@
 
 /**
  * Computes how many ad rows precede a list position when one ad appears at startPosition and then
- * one every interval items.
+ * one every interval items. An interval below 2 leaves no room for list items between two ads, so
+ * the pattern does not repeat then and the ad at startPosition is the only one.
  */
 public final class InlineAdapterPositioningHelper {
     public final int startPosition;
@@ -11,7 +12,9 @@
 
     /**
      * @param startPosition        index at which ad should appear
-     * @param interval             number of list items until next ad row
+     * @param interval             number of list items until next ad row, the ad row itself
+     *                             included; a value below 2 means that no further ad follows the
+     *                             one at startPosition
      * @param includeStartPosition if true start position will be taken into account in calculations
      */
     public InlineAdapterPositioningHelper(
@@ -29,12 +32,29 @@
      * adapterPosition}
      */
     public int countPositionsUpTo(int adapterPosition) {
-        // At or before startPosition there are no ads. Example: start 2, interval 5, position 12
-        // gives floor(10 / 5) + 1 = 3.
-        return adapterPosition <= startPosition
-            ? 0
-            : (int) Math.floor(
-                (double) (adapterPosition - startPosition) / (double) interval) + 1;
+        // At or before startPosition there are no ads, whatever the interval is.
+        if (adapterPosition <= startPosition) {
+            return 0;
+        }
+
+        // Past startPosition a pattern that does not repeat has exactly one ad.
+        if (!hasRepeatingAds()) {
+            return 1;
+        }
+
+        // Example: start 2, interval 5, position 12 gives floor(10 / 5) + 1 = 3.
+        return (int) Math.floor(
+            (double) (adapterPosition - startPosition) / (double) interval) + 1;
+    }
+
+    /**
+     * Tells whether more ads follow the one at startPosition. The interval includes the ad row, so
+     * it has to be at least 2 for a list item to fit between two ads.
+     *
+     * @return true if an ad row appears again after every interval
+     */
+    private boolean hasRepeatingAds() {
+        return interval > 1;
     }
 
     /**
@@ -55,10 +75,15 @@
             return 0;
         }
 
+        // Only the ad at startPosition exists here. Returning now also keeps interval - 1, the
+        // divisor below, from being zero or negative.
+        if (!hasRepeatingAds()) {
+            return 1;
+        }
+
         final int extraAdjustm;
-        // interval must be greater than 1, because the modulo by interval - 1 throws
-        // ArithmeticException otherwise. Example: start 2, interval 5: position 10 gives 8 / 4 =
-        // 2, and position 11 gives floor(9 / 4) + 1 = 3.
+        // Example: start 2, interval 5: position 10 gives 8 / 4 = 2, and position 11 gives
+        // floor(9 / 4) + 1 = 3.
         if ((adapterPosition - startPosition) % (interval - 1) == 0) {
             extraAdjustm = (adapterPosition - startPosition) / (interval - 1);
         } else {
